The end-session confirmation only asks "Do you want to end session?" and never shows what is being closed. A cashier confirms blind, and once the record is deleted the totals are gone. After confirming, the screen always says "Session Ended", even when the session printer setting is not "Generic" and no report was printed.

The confirmation should list the session's transactions, sales and on-hand cash, in the same format as the screen, above the question. The closing toast should say when no report was printed, so the cashier can write the figures down first.

When the end-session button is pressed, onClick opens a two-button dialog with the fixed message "Do you want to end session?". On confirmation it calls printEndOfSessionReport, deletes the record through UserDao.deleteByUsername, shows the toast "Session Ended" and finishes. printEndOfSessionReport switches on preferences.getSessionPrinter(), and only the "Generic" case calls OrderPrinter.printPaymentReceipt. Any other value falls through silently, so the caller cannot tell whether a report went out.

This leaves two gaps. The dialog is the last moment the figures exist, because the record is deleted right after. Yet the dialog shows none of them, and a cashier may have scrolled past the figures or never looked. And when no printer is set up as "Generic", the session ends with no paper trail, while the toast reads exactly as it does when a report printed. Both gaps come from the file's own job: closing a cash session safely.

For the message, I build it from session2, which onResume loads. The end-session button sits inside rootContainer, and that container only becomes visible in the branch where session2 is non-null. So in practice session2 holds the record on screen when the button is pressed. I still fall back to the plain question if session2 is null, so the dialog never shows broken text. I do not query UserDao again for the message. The figures should match what the cashier sees on screen, and onResume already reloads session2 on every return.

The figures must be formatted exactly as onResume shows them: %.2f with Locale.US, and on-hand cash as ratio plus price. Rather than repeat that format string in a third and fourth place, I pull it into a small formatAmount helper, and onResume uses it too. The displayed text stays the same, and the US-locale comment moves to describe the helper call. The count is passed through String.valueOf with a %s placeholder, as onResume already does. I avoid %d because I have not checked what type getCount returns.

For the toast, printEndOfSessionReport changes from void to boolean. It returns true from the "Generic" branch after calling printPaymentReceipt, and false otherwise. It is private, so no other file depends on its signature. True only means the report was handed to OrderPrinter, not that paper came out; any failures inside the printer class are probably handled there. The toast picks "Session Ended" when a report went out and "Session Ended (no report printed)" when none did. I keep the original text for the normal case on purpose, so the only visible difference appears when something is actually missing.

A different approach would be to block ending the session when no printer is configured. That would change existing behaviour and could trap a user who simply has no printer. An informative message and a louder toast are enough. The call order stays: printing still happens before deletion, because printEndOfSessionReport reads the record again by username, and the existing comment about that remains true. A null printer setting would still throw in the string switch as it does today. I leave that alone because it is unrelated to this feature.

Example: a record with count 7, ratio 120.5 and price 50. Today the dialog says only "Do you want to end session?", and with the printer set to something other than "Generic" the toast reads "Session Ended". With the new lines the dialog reads "Transactions: 7", "Sales: 120.50", "On-hand cash: 170.50", a blank line, then the question. After confirming with a non-Generic printer, the toast reads "Session Ended (no report printed)". With "Generic" selected, the dialog shows the same figures, the receipt is requested, and the toast remains "Session Ended".

A test should check three things. The dialog message contains the three figures formatted with a dot decimal separator, even under a comma locale. The toast text depends on the printer setting. The screen labels still show "120.50" and "170.50" for the record above. SessionActivity.start is untouched, so the entry point from the main screen works as before.

@@ -57,7 +57,7 @@
             DialogUtils.createTwoButtonDialog(
                             this,
                             "End Session",
-                            "Do you want to end session?",
+                            buildEndSessionMessage(),
                             true,
                             getString(R.string.general_yes),
                             new DialogInterface.OnClickListener() {
@@ -66,9 +66,13 @@
                                     // Printing comes before deletion because
                                     // printEndOfSessionReport reads the record again through
                                     // UserDao.getByUsername.
-                                    printEndOfSessionReport();
+                                    boolean printed = printEndOfSessionReport();
                                     UserDao.deleteByUsername(getSession().getLoginName());
-                                    Toast.makeText(SessionActivity.this, "Session Ended", Toast.LENGTH_SHORT).show();
+                                    // Without a report the figures are lost once the record is
+                                    // deleted, so the toast says so.
+                                    Toast.makeText(SessionActivity.this,
+                                            printed ? "Session Ended" : "Session Ended (no report printed)",
+                                            Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
                             },
@@ -139,10 +143,10 @@
             rootContainer.setVisibility(View.VISIBLE);
 
             totalTransactionText.setText(String.valueOf(session2.getCount()));
-            totalSalesText.setText(String.format(Locale.US, "%.2f", session2.getRatio()));
-            // On-hand cash is ratio plus price, e.g. ratio 120.5 and price 50 give "170.50"; the
-            // US locale keeps a dot as the decimal separator.
-            totalOnHandCashText.setText(String.format(Locale.US, "%.2f", session2.getRatio() + session2.getPrice()));
+            totalSalesText.setText(formatAmount(session2.getRatio()));
+            // On-hand cash is ratio plus price, e.g. ratio 120.5 and price 50 give "170.50";
+            // formatAmount uses the US locale to keep a dot as the decimal separator.
+            totalOnHandCashText.setText(formatAmount(session2.getRatio() + session2.getPrice()));
         }
 
         if (getSupportActionBar() != null) {
@@ -164,15 +168,39 @@
         super.onStop();
     }
 
-    private void printEndOfSessionReport(){
+    /**
+     * Returns true when a report was handed to the printer, false when the setting skips it.
+     */
+    private boolean printEndOfSessionReport(){
         String clientDevice = preferences.getSessionPrinter();
 
-        // Only the "Generic" setting prints; any other value ends the session without a report.
+        // Only the "Generic" setting prints; any other value ends the session without a report,
+        // which the caller tells the user about.
         switch(clientDevice){
             case "Generic":{
                 OrderPrinter.printPaymentReceipt(this, getSession(), UserDao.getByUsername(getSession().getLoginName()));
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Confirmation text listing the figures shown on screen, so they are seen before the record
+     * is deleted.
+     */
+    private String buildEndSessionMessage(){
+        if(session2 == null){
+            return "Do you want to end session?";
+        }
+        return String.format(Locale.US,
+                "Transactions: %s\nSales: %s\nOn-hand cash: %s\n\nDo you want to end session?",
+                String.valueOf(session2.getCount()),
+                formatAmount(session2.getRatio()),
+                formatAmount(session2.getRatio() + session2.getPrice()));
+    }
+
+    private static String formatAmount(double amount){
+        return String.format(Locale.US, "%.2f", amount);
     }
 }
